The search panel does not reliably show the search that is in use. If someone changes a field or the "online" checkbox and then closes the panel without pressing search, those unapplied values are still there when the panel opens again. The list, however, still reflects the previous criteria. Values that were typed but ignored, such as "abc" in an age field, also stay visible although the search treated them as blank.

When the panel opens, it should show exactly the criteria and online choice behind the current list. Anything typed but never searched should be dropped.

The search button's listener hides the panel and sets searchMode from the checkbox. It then calls presenter.search with readCriteria(), which builds a SearchB directly from the five EditTexts. That is the only place the panel's contents are read. Apart from the checkbox set in initData, nothing is ever written back into the panel. showPanel only makes the panel visible, and hidePanel only makes it gone.

The activity toggles the panel with showPanel and hidePanel, and it also calls hidePanel on the back key while the panel is open. A user can therefore edit the panel and dismiss it without searching. Here is an example. A search runs with a minimum age of 25. The user reopens the panel, types 40, and presses back. The list is still filtered at 25. Reopening the panel now shows 40, so the panel no longer describes the list.

The checkbox has the same problem. Suppose the online list is showing, the user unticks the box, and then backs out. The panel later reopens unticked while the online list is still displayed.

There is also a smaller mismatch. readInt turns "", "abc" and anything that overflows an int into 0, so a search run with "abc" in the minimum age field actually used 0. The field keeps showing "abc", though, which suggests a criterion that was never applied.

The root cause is that the widget keeps no record of what it last sent. The values in use live only in the SearchB handed to the presenter, and the panel's widgets double as the only copy of the criteria. My fix is to keep the applied values in the widget itself: four ints, a province string, and the online flag. The search button first copies the panel into these fields, then builds the request from them. showPanel writes them back into the panel before showing it.

I considered reading the values back out of the SearchB instead. This file only ever calls SearchB's setters, and I would rather not depend on accessors I have not seen used here. Plain fields in the widget are also simpler to reason about.

Another option was saving the raw text of each EditText at search time and restoring that text. I prefer storing the parsed values. Writing them back shows what the search actually used, so "abc" becomes blank and " 25 " becomes "25".

I also considered where the restore should happen. Doing it in hidePanel would be wrong, because the search listener calls hidePanel before reading the fields, so a restore there would wipe the user's new input just before it is read. Doing it in showPanel is safe. To keep typing from being lost when showPanel is called while the panel is already visible, I refill the panel only when isPanelShown() is false.

The activity's toggle only calls showPanel when the panel is hidden, so in practice the refill happens on every open. The anchor parameter remains unused, as it is today.

In the search listener, the order becomes: hidePanel, set searchMode from the checkbox, applyPanel to store the panel's values, then presenter.search with a SearchB built from the stored values by appliedCriteria. readCriteria is private, so I can replace it with these two methods without affecting callers.

The request the presenter receives has exactly the same content as before, because applyPanel uses the same readInt calls and the same trimmed province text that readCriteria used. searchMode and the boolean passed to search are unchanged too.

initData sets appliedOnline to !searchMode, mirroring the line that already ticks the checkbox. The numeric fields start at 0 and the province starts as "", which matches the empty criteria of the first load. That first call still passes new SearchB() rather than a SearchB built from the stored fields. Building one would set the province to "", which might differ from whatever default SearchB has and reach the server differently, so I leave that call as it is.

Writing an int back needs care. EditText.setText(int) treats its argument as a string resource id, so passing the age directly would look up a resource and probably crash. The new writeInt helper therefore passes a String: 0 becomes "", the reverse of readInt's blank-means-0 rule, and any other value becomes String.valueOf(value). A side effect is that an explicit "0" typed by the user reopens as blank. That is harmless, since both mean the same thing to the search.

A negative number such as "-5" parses in readInt and is shown back as "-5". That is correct, because it is the value that was sent.

The province is restored with setText(appliedProvince), and the checkbox with setChecked(appliedOnline). When the host sets searchMode = true before initialisation, appliedOnline starts false and the panel opens unticked, just as the checkbox already is today.

refresh() is unaffected. It goes through the presenter, which probably keeps the last criteria it was given, and those are the same values stored in the widget. A pull-to-refresh or loadMore therefore also stays consistent with what the panel will show. Nothing in the presenter callbacks has to change.

Going back to the example, typing 40 and pressing back currently leaves 40 in the panel on reopen. With the change, showPanel refills the field with 25. Pressing search after typing 40 still stores 40 and sends 40. Searching with "abc" in the field sends 0 both before and after the change, but the panel now reopens with that field blank instead of still showing "abc".

A test should cover four things. First, editing a field or the checkbox, then calling hidePanel and showPanel, restores the last searched values. Second, calling showPanel while the panel is open leaves typed text alone. Third, unparseable or zero values reopen as blank. Fourth, the SearchB passed to presenter.search for given panel input is unchanged. I also need to update the file header comment and the initData comment, which describe the panel as purely read.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh list of users under a criteria panel. initData starts with the online list
  * unless searchMode was set. The search button hides the panel, reads the panel's fields and
- * checkbox, and passes them to the presenter. Pulling down or up goes through the adapter's
+ * checkbox, and passes them to the presenter. What it read becomes the criteria in use, and
+ * showPanel writes them back into the panel, so anything typed but never searched is dropped
+ * when the panel opens again. Pulling down or up goes through the adapter's
  * refresh and loadMore. The presenter calls back the package-private on* methods, which end the
  * loading indicators, redraw the adapter and forward the outcome to the host view set by
  * setWidgetView.
@@ -49,6 +51,15 @@
 	private View panel;
 	private EditText minAgeEdit, maxAgeEdit, minHeightEdit, maxHeightEdit, provinceEdit;
 	private CheckBox onlineCheck;
+
+	/**
+	 * The criteria of the search in use, as read from the panel when it was last applied. A 0
+	 * stands for a blank field. showPanel writes them back so the panel opens on what the list
+	 * shows.
+	 */
+	private int appliedMinAge, appliedMaxAge, appliedMinHeight, appliedMaxHeight;
+	private String appliedProvince = "";
+	private boolean appliedOnline = true;
 
 	public SouyuanWidget(Context context) {
 		super(context);
@@ -100,8 +111,9 @@
 	@Override
 	protected void initData() {
 		// The checkbox mirrors the start mode: it is checked when the online list is shown. The
-		// first load uses empty criteria.
+		// first load uses empty criteria, which are also the applied ones the panel reopens on.
 		onlineCheck.setChecked(!searchMode);
+		appliedOnline = !searchMode;
 		presenter.search(new SearchB(), !searchMode);
 	}
 
@@ -125,19 +137,55 @@
 				// A checked box means the online list. The criteria are still read and stored, but
 				// only searchUsers uses them.
 				searchMode = !onlineCheck.isChecked();
-				presenter.search(readCriteria(), !searchMode);
+				applyPanel();
+				presenter.search(appliedCriteria(), !searchMode);
 			}
 		});
 	}
 
-	private SearchB readCriteria() {
+	/**
+	 * Takes the panel's fields and checkbox as the criteria in use. Blank or unparseable numbers
+	 * are stored as 0, as readInt reads them.
+	 */
+	private void applyPanel() {
+		appliedMinAge = readInt(minAgeEdit);
+		appliedMaxAge = readInt(maxAgeEdit);
+		appliedMinHeight = readInt(minHeightEdit);
+		appliedMaxHeight = readInt(maxHeightEdit);
+		appliedProvince = provinceEdit.getText().toString().trim();
+		appliedOnline = onlineCheck.isChecked();
+	}
+
+	/** Builds the request for the criteria in use. */
+	private SearchB appliedCriteria() {
 		SearchB search = new SearchB();
-		search.setMinAge(readInt(minAgeEdit));
-		search.setMaxAge(readInt(maxAgeEdit));
-		search.setMinHeight(readInt(minHeightEdit));
-		search.setMaxHeight(readInt(maxHeightEdit));
-		search.setProvince(provinceEdit.getText().toString().trim());
+		search.setMinAge(appliedMinAge);
+		search.setMaxAge(appliedMaxAge);
+		search.setMinHeight(appliedMinHeight);
+		search.setMaxHeight(appliedMaxHeight);
+		search.setProvince(appliedProvince);
 		return search;
+	}
+
+	/**
+	 * Writes the criteria in use back into the panel, replacing whatever was typed or ticked
+	 * since the last search.
+	 */
+	private void restorePanel() {
+		writeInt(minAgeEdit, appliedMinAge);
+		writeInt(maxAgeEdit, appliedMaxAge);
+		writeInt(minHeightEdit, appliedMinHeight);
+		writeInt(maxHeightEdit, appliedMaxHeight);
+		provinceEdit.setText(appliedProvince);
+		onlineCheck.setChecked(appliedOnline);
+	}
+
+	/**
+	 * The reverse of readInt: 0 shows as a blank field, any other value as its digits. The value
+	 * goes through String.valueOf because setText(int) would take it as a resource id.
+	 */
+	private static void writeInt(EditText edit, int value) {
+		edit.setText(value == 0 ? "" : String.valueOf(value));
 	}
 
 	/**
@@ -161,9 +209,14 @@
 	}
 
 	public void showPanel(View anchor) {
+		// Only a closed panel is refilled, so calling this while it is open keeps what is typed.
+		if (!isPanelShown()) {
+			restorePanel();
+		}
 		panel.setVisibility(View.VISIBLE);
 	}
 
+	/** Closes the panel; edits not applied by a search are replaced when it opens again. */
 	public void hidePanel() {
 		panel.setVisibility(View.GONE);
 	}
